The ordering tests check that ticking an option raises the total, but never that the option's price goes away again when its item is taken back out of the cart. A leftover surcharge would go unnoticed. The option helper also never confirms that its click left the box ticked, so a box that was already ticked would silently be unticked. Both gaps should be covered.

Today `tick` opens the item's edit dialog and lays out its option list. It clicks the first CheckBox whose parent's shown texts contain the option, then returns. Nothing after the click looks at the box. A CheckBox click toggles its state, so the helper cannot tell ticking from unticking. If a dialog came up with the option already checked, perhaps kept from an earlier edit, the click would clear it. Any later total the test reads would then be wrong, and nothing would point at the cause. The helper is named and documented as ticking, so it should fail if the box does not end up checked.

The other gap is in the cases. The add/remove test shows that removals change the total. The editing test shows that Bacon adds 1.50 to one Club Burger and that an item with no quantity refuses the edit dialog with "Please add quantity". No test puts these together. If an edited item is removed, its option surcharge could stay in the overview as a stray amount. The test should check that the item's whole price, options included, comes off.

I want the new test to rest only on figures the existing tests already establish, so I keep quantities at one. With one Club Burger ticked with Bacon, the bar reads "[1 Items, $ 10.00]". Adding one Iced Tea, priced at 2.50 by the first test's arithmetic, gives "[2 Items, $ 12.50]". Removing the Club Burger should leave exactly the tea, "[1 Items, $ 2.50]". If the Bacon surcharge lingered, the bar would instead read $ 4.00. I keep the tea in the cart so the result is not simply the empty "[0 Items, $ 0.00]" state, which a full reset would also produce. I leave a quantity of two with Bacon alone. Nothing here says whether an option is charged per unit or once, and I would be guessing at the figure.

After the removal, the Club Burger's quantity should read "0". Tapping its edit button should again bring up the "Please add quantity" toast, which shows the item has really left the cart and not merely been repriced. The existing tests call `tick` once per item and only on boxes they expect to be unchecked. So the new assertion inside `tick` holds for them and only sharpens what they already mean. Its failure message names the option, so a dialog that opens with a stale tick is reported plainly. The comment on the click needs to say that the box must end up checked.

I considered a separate untick helper that clicks a second time and checks the total falls back to 8.50. That depends on whether the dialog keeps its ticks between openings, which nothing here pins down. Removing the item exercises the same concern, that option prices leave the total. It does so through paths the tests already trust, so I prefer it.

@@ -220,9 +220,11 @@
                 .findViewById(R.id.order_menu_list);
         for (View view : allViews(options)) {
             // A check box matches when any shown text under its parent, its own label included,
-            // equals option; only the first match is clicked.
+            // equals option; only the first match is clicked, and it must end up checked, so a box
+            // that was already ticked is reported instead of silently unticked.
             if (view instanceof CheckBox && texts((View) view.getParent()).contains(option)) {
                 view.performClick();
+                assertTrue("option " + option + " not ticked", ((CheckBox) view).isChecked());
                 return;
             }
         }
@@ -257,6 +259,25 @@
         tick("Combos", "Burger Combo", "Salad");
         // The combo with Salad adds 21.50 − 10.00 = 11.50 to the total.
         assertEquals("[2 Items, $ 21.50]", overview());
+    }
+
+    @Test
+    public void removingAnEditedItemTakesItsOptionsOffTheTotal() {
+        openMenu();
+        tap("Burgers", "Club Burger", R.id.order_menu_list_item_add, 1);
+        tick("Burgers", "Club Burger", "Bacon");
+        assertEquals("[1 Items, $ 10.00]", overview());
+        tap("Cold drinks", "Iced Tea", R.id.order_menu_list_item_add, 1);
+        assertEquals("[2 Items, $ 12.50]", overview());
+
+        // Removing the Club Burger takes off its 8.50 and the 1.50 for Bacon, leaving only the
+        // 2.50 Iced Tea; a leftover surcharge would show as $ 4.00.
+        tap("Burgers", "Club Burger", R.id.order_menu_list_item_remove, 1);
+        assertEquals("0", quantity("Burgers", "Club Burger"));
+        assertEquals("[1 Items, $ 2.50]", overview());
+        // With its quantity back at zero the item is out of the cart, so editing is refused again.
+        tap("Burgers", "Club Burger", R.id.iv_edit_order, 1);
+        assertEquals("Please add quantity", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
